Each player's rank on the multiplayer setup screen can only move upward. A tap adds one, and the value wraps from 10 back to 1. Overshooting by one step therefore costs nine more taps. Lowering a rank from 6 to 5 means tapping through 7, 8, 9, 10 and 1 to 4 first. Players should be able to step a rank down as easily as up. Tapping the left half of a rank box should lower the rank, and tapping the right half should raise it. Both directions should wrap within 1 to 10, for all four players.

Today each of the four rank boxes works the same way. When a touch-up lands inside the box's rectangle, the matching field in MultiplayerOptions goes up by one. If it goes past 10, it resets to 1. The comment on the first block says the rank "cycles from 1 to 10 and wraps back to 1, never to 0", and the code does exactly that. Nothing else on the screen changes a rank, so moving down by one always takes nine taps around the wrap.

The cause is that the handler ignores where inside the box the touch landed. inBounds only answers yes or no. The event's coordinates are still there after the test, though, so the position is free information. The boxes are wide: 149 pixels for player 1 and 143 for the others. Splitting them into a left half and a right half is easy to reach and needs no new graphics or hit areas.

I considered two other routes. One is a separate pair of minus and plus buttons. That would need new rectangles and probably new pixmaps in Assets, and there is no free room that I can confirm on the prep box image. The other is a long press to step backwards. The input loop here only reacts to TOUCH_UP and discards every other event type, so timing a press would mean a new state machine in a screen that keeps no state of its own. The half-box split fits the current design: one touch-up event, one rectangle, and a decision based on event.x.

The wizard type boxes could get the same treatment. I am leaving them alone. They cycle through only four values, so stepping back costs at most three taps. The rank range of ten is where the forward-only loop really hurts. Keeping the change to ranks also leaves the wizard type comment, "The same pattern repeats for players 2 to 4", true as it stands.

All four rank blocks repeat the same eight lines and differ only in the rectangle and the field they touch. Adding a direction check to each copy would double that repetition. Instead I will add a small private method next to inBounds. It takes the event, the rectangle's x and width, and the current rank, and returns the new rank. Each block then becomes a single assignment back into its own MultiplayerOptions field. The static fields stay the only storage, and present keeps reading them every frame, so the displayed number updates on the next frame exactly as before.

The split point is x + width / 2 in integer arithmetic. A touch with event.x below that value counts as left and steps down. Anything else that passed inBounds steps up. For player 1 the rectangle starts at 165 with width 149, so the split is at 239. inBounds already accepts only event.x from 166 through 312, so 166 to 238 lowers the rank and 239 to 312 raises it. For players 2, 3 and 4 the width is 143, so the splits fall at 388, 534 and 680. The helper never sees a touch outside the rectangle, because every call sits inside an inBounds check for the same rectangle. That means it does not need to re-check the y range.

The wrap rules must stay inside 1 to 10 in both directions. Stepping up past 10 gives 1, as today. Stepping down below 1 gives 10, so there is no path to 0 or 11. Values that somehow start outside the range are outside what the current code guarantees either. The upward path behaves as before for those: a rank of 11 still resets to 1 on the next upward tap. The downward path turns 0 into 10 and, for example, 12 into 11. I will not add clamping for impossible inputs. MultiplayerOptions probably initialises ranks within range.

Two examples show the difference. With player1Rank at 1 and a touch at x = 200, y = 800, the current code gives 2. The new code sees 200 < 239 and gives 10. With player1Rank at 5 and a touch at x = 300, y = 800, both versions give 6, because 300 is in the right half. A player 4 rank of 10 tapped at x = 620 drops to 9, where today it would wrap to 1.

This is a behaviour change that players will notice. Half of each rank box, which used to raise the rank, now lowers it. That is the point of the task, and it only affects the rank rectangles. The wizard type, spells, start, humans, computers and allies rectangles keep their current handling. The loop still continues after a rank change, and the spells and start blocks still return as before.

The comment on the player 1 rank block has to change. "Wraps back to 1, never to 0" now describes only the upward half, so I will reword it to describe both halves and both wraps. The helper gets its own short doc comment in the same style as the one on inBounds.

A test would drive one rank box with synthetic TOUCH_UP events. It should check that a touch at the left edge just inside the rectangle lowers the rank. It should check that a touch exactly at x + width / 2 raises it, since that pins the boundary. It should check the wrap from 1 to 10 when stepping down and from 10 to 1 when stepping up. It should also confirm that a touch on one player's rank box leaves the other three ranks and all wizard types unchanged. Running the same cases on the 143-pixel boxes of players 2 to 4 would catch a wrong x or width passed in any single call.

@@ -46,6 +46,25 @@
             return false;
     }
 
+    /**
+     * Steps a rank within 1 to 10. A touch left of the rectangle's midpoint lowers the rank and
+     * wraps from 1 to 10; any other touch inside the rectangle raises it and wraps from 10 to 1.
+     */
+    private int stepRank(TouchEvent event, int x, int width, int rank) {
+        if (event.x < x + width / 2) {
+            rank--;
+            if (rank < 1) {
+                rank = 10;
+            }
+        } else {
+            rank++;
+            if (rank > 10) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public void update(float deltaTime) {
 
@@ -138,15 +157,11 @@
                     MultiplayerOptions.player1Type = 0;
                 }
             }
-            // Rank cycles from 1 to 10 and wraps back to 1, never to 0.
+            // Rank stays within 1 to 10: the left half of the box steps down and wraps from 1 to
+            // 10, the right half steps up and wraps from 10 to 1. Players 2 to 4 work the same way.
             if(inBounds(event, 165, 749, 149, 124)) //Player 1 Rank
             {
-                MultiplayerOptions.player1Rank++;
-
-                if(MultiplayerOptions.player1Rank > 10)
-                {
-                    MultiplayerOptions.player1Rank = 1;
-                }
+                MultiplayerOptions.player1Rank = stepRank(event, 165, 149, MultiplayerOptions.player1Rank);
             }
             if(inBounds(event, 165, 876, 145, 100)) //Player 1 Spells
             {
@@ -167,12 +182,7 @@
             }
             if(inBounds(event, 317, 749, 143, 123)) //Player 2 Rank
             {
-                MultiplayerOptions.player2Rank++;
-
-                if(MultiplayerOptions.player2Rank > 10)
-                {
-                    MultiplayerOptions.player2Rank = 1;
-                }
+                MultiplayerOptions.player2Rank = stepRank(event, 317, 143, MultiplayerOptions.player2Rank);
             }
             if(inBounds(event, 317, 876, 143, 100)) //Player 2 Spells
             {
@@ -191,12 +201,7 @@
             }
             if(inBounds(event, 463, 749, 143, 123)) //Player 3 Rank
             {
-                MultiplayerOptions.player3Rank++;
-
-                if(MultiplayerOptions.player3Rank > 10)
-                {
-                    MultiplayerOptions.player3Rank = 1;
-                }
+                MultiplayerOptions.player3Rank = stepRank(event, 463, 143, MultiplayerOptions.player3Rank);
             }
             if(inBounds(event, 463, 876, 143, 100)) //Player 3 Spells
             {
@@ -215,12 +220,7 @@
             }
             if(inBounds(event, 609, 749, 143, 123)) //Player 4 Rank
             {
-                MultiplayerOptions.player4Rank++;
-
-                if(MultiplayerOptions.player4Rank > 10)
-                {
-                    MultiplayerOptions.player4Rank = 1;
-                }
+                MultiplayerOptions.player4Rank = stepRank(event, 609, 143, MultiplayerOptions.player4Rank);
             }
             if(inBounds(event, 609, 876, 143, 100)) //Player 4 Spells
             {
